The binding logic in this class repeats the same find-check-fail steps for every required view. It tracks the ID in a shared variable and uses a labeled block with a break to reach one shared throw. Each new view in action_bar.xml means copying that pattern again and keeping the ID assignment, the null check and the break in step. This is easy to get wrong. Binding should read as one plain lookup per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` declares an `int id` before a labeled block named `missingId`. For each required view it first sets `id` to the resource ID and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block, it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When both lookups succeed, the return inside the block casts `rootView` to `ConstraintLayout` and builds the binding.

The weakness is how the code is built. With two views the labeled block is still readable. Its correctness, though, depends on three separate statements per view staying aligned: the `id` assignment, the typed lookup and the `break`. A view added without updating `id` first would report the wrong resource name. A forgotten `break` would let a null reach the constructor, which is marked `@NonNull`. The mutable `id` variable exists only so the shared throw can see which lookup failed. The labeled break is a control-flow trick the reader has to decode before seeing that the method simply finds two views or fails.

What I want is one small private helper that takes the root view and an ID, does the lookup, and throws the existing exception if nothing is found. I will make it generic over `T extends View`. That fits how the file already calls `findViewById`: the result is assigned straight to `LinearLayout` or `ImageView` with no explicit cast, relying on the generic return type. The helper's `T view = rootView.findViewById(id)` infers the same way, and at the call site `T` is inferred from the assignment target. So `bind` reduces to two declarations and the return, with no shared state and no labels.

I considered keeping the labeled block and only moving the message building into a helper. That would remove one small repeat but leave the mutable `id` and the break pattern, which are the actual source of fragility. I also considered wrapping the views in an array or list of IDs and looping. That would lose the distinct static types of the two fields and force casts, which is worse than what exists now. A per-view call to a typed helper keeps the types and removes the bookkeeping.

The order of checks must stay the same, because the message names the first missing view in lookup order. `container_toolbar` is looked up before `imageView` today, and the two helper calls keep that order. If a layout lacks both, the old code breaks on the first lookup with `id` equal to `R.id.container_toolbar`. The new code throws from the first helper call with that same ID. Either way the message is "Missing required view with ID: com.evvenix.call.manager:id/container_toolbar", taking the package and entry form from the existing comment.

Second example: the container is present but the image is missing. In the old code `containerToolbar` is non-null, `id` becomes `R.id.imageView`, the lookup returns null and the break leads to the throw with "Missing required view with ID: com.evvenix.call.manager:id/imageView". In the new code the first call returns the container, the second call finds nothing and throws the identical message. The exception type stays `NullPointerException`, and the text is still built with `concat` on the same prefix.

The root cast must also keep its position. The old code casts only after both lookups have succeeded. A layout whose root is not a `ConstraintLayout` but which also lacks a required view therefore reports the missing view, not a `ClassCastException`. In the new `bind` the cast still sits in the return statement after both helper calls, so that precedence is unchanged. I keep the comment explaining that the cast throws `ClassCastException` for a wrong root. I reword the surrounding comment, since there is no longer an `id` variable holding "the ID being looked up".

One subtlety about the generic helper is where a type mismatch surfaces. If a view with the right ID exists but has the wrong class, the old code would fail with `ClassCastException` at the assignment inside `bind`. With the generic helper, erasure means the checked cast is inserted at the call site in `bind`, when the returned `View` is assigned to `LinearLayout` or `ImageView`. The failure is still a `ClassCastException` raised while binding, and it happens before the next lookup, just as before.

The `getResourceName` comment moves into the helper, next to the call it describes. It stays accurate because the helper calls the same method on the same resources. The `@throws NullPointerException` line in the `bind` Javadoc stays true, since the helper propagates that exception unchanged. The helper gets its own short Javadoc saying it throws when the view is absent.

Nothing outside `bind` changes. The constructor, `getRoot`, both `inflate` overloads and the field comments keep their current behaviour. The callers in the home and login activities pass their `actionBarLinearLayout` as parent with `attachToParent` true, and they get the same binding instance back. The helper is private and static, so it adds no public surface that other code could come to depend on.

A test should pin down the three outcomes that matter. A layout with both views binds successfully and exposes them through `containerToolbar` and `imageView`. A layout missing only the image throws `NullPointerException` whose message ends with "id/imageView". A layout missing both names "id/container_toolbar", which proves the order is preserved. A fourth case could use a root that is not a `ConstraintLayout` but has both views, to confirm the `ClassCastException` still arises from the final cast.

The result is a `bind` method that reads directly as what it does. If action_bar.xml later gains another required view, the change is one more typed helper call and one more constructor argument. It will no longer be three coordinated statements inside a labeled block.

@@ -89,29 +89,32 @@
    */
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up when a check fails, so the exception names the first missing
-    // view in lookup order.
-    int id;
-    missingId: {
-      id = R.id.container_toolbar;
-      LinearLayout containerToolbar = rootView.findViewById(id);
-      if (containerToolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first missing view.
+    LinearLayout containerToolbar = requireView(rootView, R.id.container_toolbar);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    // Both views are non-null here. The cast throws ClassCastException if the layout root is not
+    // a ConstraintLayout.
+    return new ActionBarBinding((ConstraintLayout) rootView, containerToolbar, imageView);
+  }
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Both views are non-null here. The cast throws ClassCastException if the layout root is not
-      // a ConstraintLayout.
-      return new ActionBarBinding((ConstraintLayout) rootView, containerToolbar, imageView);
+  /**
+   * Finds the required view with {@code id} under {@code rootView}.
+   *
+   * @param rootView The view to search.
+   * @param id The ID of the required view.
+   *
+   * @return The view found for {@code id}.
+   * @throws NullPointerException naming the resource if no view with {@code id} exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives "package:type/entry", for example
+      // "com.evvenix.call.manager:id/imageView".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives "package:type/entry", for example
-    // "com.evvenix.call.manager:id/imageView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
